The questionnaire tests leave parts of the screens they name unchecked. Nothing opens one of the user's own surveys; only a shop's survey is ever clicked. The shop-row click is used as a ready intent without checking which screen it targets or that it carries the shop id that screen loads by. The expired-session test checks the hint's wording but not that the hint is shown or that both lists stay empty. The empty-shop test does not check that the screen opens nothing on its way out. These cases need pinning down so a regression in either screen fails a test.

The first test builds QuestionnaireActivity, waits for both adapters, and checks the own list and the shop list. It then clicks the shop row and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShopSurveyActivity.class, ...)`. If that click started some other screen, or started one without the extras, the test would still build a ShopSurveyActivity from whatever intent came out. The failure would then show up later, as a timeout in `waitFor(() -> list.getAdapter() != null)` or a wrong item count, and not at the click that caused it. If the click started nothing, the null intent would be handed to `buildActivity`, and the error would be just as far from the cause.

The last click in that test already checks its target. It asserts that the component's class name is `WebViewActivity.class.getName()` before reading the "URL" extra. I want every click in this file held to that standard. So I am adding a small `started(from, target)` helper. It takes the next started intent, asserts it is not null, asserts the component class name equals `target.getName()`, and returns the intent. I use it for the shop-row click and for the survey click. For the survey click, the class-name check moves into the helper unchanged, so nothing gets looser. For the shop-row click, it adds a check that did not exist before. I type the parameter as `Class<?>` so the helper does not depend on how the activity classes are declared. It only needs `getName()`.

On top of the target check, the shop-row intent should carry "DealerShopID". The second test shows that this extra and "CompanyName" are what a shop row's click passes. The shop screen probably looks up its surveys by that id. I do not know which id the seeded Sunrise Digital Store has, so I only assert that the extra is present. Checking an exact value would mean guessing seed data. The screen building from this intent then goes on to find two surveys, which is evidence enough that the id is the right one.

The class's own description promises "opening a survey", and the first test's name says it opens one "of a shop". The user's own list is never clicked. The personal row is a survey and not a shop, so its click should open the survey page directly. It probably goes to WebViewActivity with the address under the same "URL" extra the shop's surveys use. I am adding a test that builds QuestionnaireActivity, waits only for the personal adapter, clicks row 0, and asserts through `started` that WebViewActivity is the target. It also asserts that the "URL" extra is present and not an empty string. I do not know the seeded address of "Promoter satisfaction 2024", so I check that one exists and not what it is. I also do not copy the shop survey's address into the new test. Checking against it would only prove the two differ, which says little.

The new test must call `row(own, 0)` only after the adapter exists. `row` calls `findViewHolderForAdapterPosition(position).itemView`, which needs a laid-out holder. With no adapter, that would be a NullPointerException and not a clear failure. Waiting on `own.getAdapter() != null` alone is enough here, because the shop list plays no part in this case.

The test for a shop with no open surveys waits on `shop::isFinishing` and stops there. A screen that finishes because its list is empty should leave quietly. It should not, for example, forward to some other page or start a survey on the way out. After the wait I am adding `assertNull(shadowOf(shop).getNextStartedActivity())`. Under Robolectric, any `startActivity` call would have queued an intent, so a null here means nothing was started while the screen loaded and closed.

The expired-session test is named "ShowsTheSessionDialogAndNoSurveys". It waits on `UserPreferences::isSessionTokenTimeout` and then compares the hint's text with `R.string.msg_no_survey`. The wording could be right while the hint stays hidden. The first test shows the same view is GONE when surveys exist, so the visibility really does change between the two states, and the expired case is the one that should show it. I am pulling the hint into a local `TextView` and asserting both its text and `View.VISIBLE`. I am also asserting that both lists hold no rows. A failed load may never set an adapter, and a load that returns nothing may set an empty one. The new `isEmpty` helper accepts either: it returns true when the adapter is null or its item count is 0. I am not trying to check the dialog itself, because I would have to guess which dialog class the app uses. I leave that claim of the test name as it is.

Here is how the shop-row click plays out on the happy path. Today, the queued intent for ShopSurveyActivity goes straight into `buildActivity`, and the test goes on to `waitFor` and the count of 2. With the change, the same intent first passes `started`: it is not null, and its class name is `ShopSurveyActivity.class.getName()`. Its "DealerShopID" is not null, and then the same count of 2 and the name "Display compliance" are asserted. Now suppose a shop row were wired to WebViewActivity by mistake. Today the test would build ShopSurveyActivity from that intent, wait for a list that never fills, and fail only after `waitFor` gives up. With `started`, the assertEquals on the class name fails at once and names both classes.

Now the expired session. Today, if the app set the "no survey" text but left the hint GONE, the test would pass. With the change, `assertEquals(View.VISIBLE, hint.getVisibility())` fails and shows GONE's value, 8, against VISIBLE's 0. If a leftover adapter still listed a survey, `isEmpty` returns false on the personal list and `assertTrue` fails there.

These checks need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` and `android.app.Activity` for the helper's first parameter. The imports have to grow to match. The Javadoc on the class also lists what the tests cover, and it should name opening one's own survey next to a shop's survey. The file-level comment already says the tests check "the intents that clicks start", so it stays true.

Nothing outside this file changes, and no existing assertion is removed or weakened. The component check on the survey intent survives inside `started`. The URL comparison for the second shop survey keeps its exact expected string. The setup still resets the stand-in and signs in before each test, so the new test sees the same seeded surveys as the others. The new test opens only its own QuestionnaireActivity, so it does not depend on the order in which tests run.

@@ -9,8 +9,13 @@
 
 import static com.teltario.ichannel.StandInTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Questionnaires against the stand-in's CRM: the user's own surveys and the shops' surveys, one
- * shop's surveys, opening a survey; a shop without open surveys and an expired session.
+ * shop's surveys, opening one of the user's own surveys and one of a shop's; a shop without open
+ * surveys and an expired session.
  */
 @RunWith(StandInTestRunner.class)
 public class QuestionnaireTest {
@@ -64,19 +70,34 @@
         row(shops, 0).performClick();
 
         // Under Robolectric the click only queues the intent, so the shop screen has to be built
-        // from that intent by hand.
-        ShopSurveyActivity shop = Robolectric.buildActivity(ShopSurveyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // from that intent by hand. The intent must be meant for the shop screen and name the shop
+        // whose surveys that screen loads.
+        Intent opened = started(activity, ShopSurveyActivity.class);
+        assertNotNull(opened.getStringExtra("DealerShopID"));
+        ShopSurveyActivity shop = Robolectric.buildActivity(ShopSurveyActivity.class, opened).setup().get();
         RecyclerView list = shop.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Display compliance", text(row(list, 1), R.id.name));
         row(list, 1).performClick();
-        Intent survey = shadowOf(shop).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = started(shop, WebViewActivity.class);
         // Clicking the second survey row hands its survey address to WebViewActivity under the
         // "URL" extra.
         assertEquals("https://survey.vendor.example/s/SV-311", survey.getStringExtra("URL"));
+    }
+
+    @Test
+    public void opensOneOfTheOwnSurveys() {
+        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        RecyclerView own = activity.findViewById(R.id.personal_ques);
+        // Only the personal list is clicked here, so only its adapter has to be waited for.
+        waitFor(() -> own.getAdapter() != null);
+        row(own, 0).performClick();
+        // An own survey opens straight in WebViewActivity, with no shop screen in between, and
+        // carries the address to load under the same "URL" extra a shop's survey uses.
+        Intent survey = started(activity, WebViewActivity.class);
+        assertNotNull(survey.getStringExtra("URL"));
+        assertFalse(survey.getStringExtra("URL").isEmpty());
     }
 
     @Test
@@ -88,6 +109,8 @@
         // The screen finishes itself when the shop's survey list comes back empty, so finishing is
         // the only thing to wait for.
         waitFor(shop::isFinishing);
+        // Closing on an empty list must leave quietly, without opening any other screen.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +122,27 @@
         // Waits on the stored timeout flag that the app sets when it detects the expired token,
         // rather than on any view.
         waitFor(UserPreferences::isSessionTokenTimeout);
-        assertEquals(activity.getString(R.string.msg_no_survey), ((TextView) activity.findViewById(R.id.hint_text)).getText().toString());
+        TextView hint = activity.findViewById(R.id.hint_text);
+        assertEquals(activity.getString(R.string.msg_no_survey), hint.getText().toString());
+        // The hint is hidden while surveys are listed, so here it must both say there are none and
+        // be shown, with neither list holding a row.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(isEmpty(activity.findViewById(R.id.personal_ques)));
+        assertTrue(isEmpty(activity.findViewById(R.id.shop_ques)));
+    }
+
+    private static Intent started(Activity from, Class<?> target) {
+        // Takes the intent the last click queued and checks which screen it is meant for, so a
+        // click wired to the wrong screen fails here rather than in a later wait.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean isEmpty(RecyclerView list) {
+        // A list whose load failed may never get an adapter, which counts as empty too.
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     private static View row(RecyclerView list, int position) {
